The transaction detail page shows the payment, customer and merchant references as plain text. Users who need to quote one of them, for example to a support desk or in their own records, have no way to take the value off the screen. Reference strings tend to be long and awkward to retype, so they have to copy them by hand and risk mistakes. A long press on any of the three reference values should place that exact value on the clipboard and briefly confirm it. When a reference is missing, nothing should be copied.

Right now onCreateView inflates the layout, looks up the text views, and wires exactly one interaction, the close button, which calls listener.onCloseFragment(). The three reference fields, txtPaymentReference, txtCustomerReference and txtMerchantReference, get their text from mPaymentReference, mCustomerReference and mMerchantReference and nothing else. Nothing on the page reacts to touch except the close button. The page is a read-only summary, and the only thing a user can do with a reference is read it.

References are the values a user is most likely to need elsewhere. They identify the payment to the merchant or to support, and they are usually opaque identifiers that are easy to mistype. Copying them is the natural next step for this screen, and it fits the page's job because it adds no editing and leaves the displayed values untouched.

I have a few options. I could make the text views selectable, but that depends on layout attributes, and it leaves the user dragging selection handles over a short line of text. I could add a copy button next to each row, but that means new views in the layout. A long-press listener on each of the three reference text views needs nothing outside this class. Calling setOnLongClickListener also makes the view long-clickable, so the layout does not need to declare it. I write the listeners as anonymous View.OnLongClickListener classes so they match the existing close-button listener, including its odd closing-parenthesis placement.

The copying itself goes into one private helper placed after onCreateView, taking a human-readable label and the value. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE, sets the primary clip with ClipData.newPlainText(label, value), and shows a short Toast reading the label followed by " copied". That needs imports for ClipData, ClipboardManager and Toast. They all come from the Android platform, which the file already depends on throughout. There is no string resource for the toast or the clip label, and I don't want to assume one exists, so the labels are plain literals. The file already compares against the literal "mobile", so this follows its own practice.

Edge cases come from the fact that every field can be null. onCreate leaves them null when there are no arguments, and newInstance passes through whatever the caller supplies. The helper refuses to copy a null or empty value. It also stops if getContext() returns null or the clipboard service is unavailable. It returns a boolean, and onLongClick returns that result, so a long press on an empty reference is not consumed and the view behaves as it did before. I deliberately copy the raw field values and not the TextView text. For references these are the same today, because nothing formats them before display, and using the fields keeps the copied value tied to what the caller passed in.

Everything else stays the same. The date still goes through Utils.convertFromUTCToLocal, currency and amount are still joined with String.format, the mobile icon check is unchanged, the close button still defers to the listener, and newInstance keeps its signature, so the existing call in CheckoutActivity compiles and behaves as before. No argument keys change, so fragments restored from a saved state still read their bundle the same way.

Take a payment reference of "PR-20240501-7781" as an example. Under the present code, a long press on that row does nothing. With the listeners, the clipboard holds the plain text "PR-20240501-7781" under the label "Payment reference", a toast says "Payment reference copied", and the long press is consumed. If the customer reference was passed as null, the row shows no text today. After the change, a long press there still copies nothing, shows no toast, and returns false.

An instrumented test should pin down three things. First, a long press on each reference view puts the corresponding argument value on the primary clip. Second, the clip label matches the row. Third, a null or empty reference leaves the clipboard unchanged and the long press unconsumed. A check that the close button still calls onCloseFragment guards against accidental interference with the existing listener.

@@ -8,6 +8,8 @@
  */
 package com.norlenix.dpo_sdk.views.ui.options;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -136,6 +139,29 @@
         }
         );
 
+        // A long press on a reference copies its value, so the user can quote it elsewhere.
+        txtPaymentReference.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Payment reference", mPaymentReference);
+            }
+        }
+        );
+        txtCustomerReference.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Customer reference", mCustomerReference);
+            }
+        }
+        );
+        txtMerchantReference.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Merchant reference", mMerchantReference);
+            }
+        }
+        );
+
         // FORMAT
         String localDate = Utils.convertFromUTCToLocal(mDate, null, Utils.DATE_TIME);
 
@@ -163,6 +189,26 @@
     }
 
     /**
+     * Puts one value on the clipboard under the given label and confirms it with a short toast.
+     * Null or empty values are not copied, and false is returned so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (value == null || value.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The host context must implement TransactionDetailListener. A failed cast is rethrown with
      * the host's description, so the problem surfaces as soon as the page is attached.
      */
